A pulse started with schedulePulse repeats until somebody calls stopPulse. A screen that only wants to draw attention briefly has to run its own timer and hit the quiet part of the cycle, or the pulse goes on forever.

Let callers give schedulePulse a number of cycles as a second argument. The pulse should end by itself once the last cycle has settled, and scheduling should then be possible again. stopPulse must still end it early. A count below 1 should be rejected with an IllegalArgumentException. Calls without a count must behave as they do now.

The present code has one mode. schedulePulse returns at once if the pulsing flag is set, otherwise sets it and posts a first runnable 1000ms later. Each cycle then posts its own successor through resetTask at 1600ms, with no condition on that post. Nothing in the chain ever decides that it is done, so the only way out is stopPulse, and the comment over the flag check says exactly that.

That is awkward for a brief hint. Someone who wants two cycles has to know the internal timeline: cycles begin 1000ms and 2600ms after the call, the second settles around 3200ms, and a third begins at 4200ms. Their own delayed stopPulse has to land between those last two moments. Too early and the remaining steps are removed in the middle of a beat; too late and another beat has begun. The numbers needed to get this right live here, so the end of a counted pulse belongs here too.

The natural place for the option is schedulePulse, since that is where a pulse begins. A second form taking an int sits beside the existing one, and both go through one private method that holds the flag check and the first post. The one-argument form passes a private ENDLESS marker, so existing calls compile unchanged and keep the 1000ms lead and the repeating chain.

The first idea this class suggests is another static field with the remaining count, next to the flag and the runnables. I decide against it. The chain belongs to one view, while static fields are shared, so a stop aimed at a different view could reset the count under a chain that is still running and turn a counted pulse into an endless one. Passing the remaining count from cycle to cycle as an argument ties it to the chain it describes, and there is nothing to reset.

startPulse is public and can be called directly, so its signature and meaning have to stay. It becomes a thin entry that runs a cycle with ENDLESS, and the body moves under a private runCycle that knows how many cycles are left, the current one included. The growth step and the three posts at 100, 300 and 400ms are the same for every cycle. restartPulseLater also stays public, although the first runnable now calls runCycle directly because it has a count to hand over.

Only the final post differs. When one cycle is left, runCycle posts a runnable at 600ms that clears pulsing, and queues no further cycle. Otherwise it posts the next cycle at 1600ms, with the count reduced by one, or with ENDLESS passed on untouched. ENDLESS is -1, so it can never match the test for the last cycle, and the explicit check keeps it from being decremented on each round.

I choose 600ms for clearing the flag because that is when the settle step is due to finish. Waiting until 1600ms would hold the flag through a pause that leads nowhere, and a schedulePulse made in that second would be silently dropped. Clearing earlier does not squeeze the rhythm either: a call made right at 600ms still waits its own 1000ms, so its first beat falls at 1600ms, where the next cycle would have started anyway.

The clearing runnable has to be cancellable like the others. If stopPulse runs during the last cycle and a new pulse is scheduled straight afterwards, a leftover runnable would clear the flag of the new pulse, and a further call could then stack a second chain. Storing it in resetTask means it is among the queued steps that stopPulse removes, with no extra field.

Take schedulePulse with a count of 2. The first cycle runs at 1000ms with two left and queues the next for 2600ms with one left. That one queues the clearing step, which runs at 3200ms, and nothing follows. Under the present lines the nearest call has no count: cycles begin at 1000, 2600 and 4200ms and so on, and pulsing stays true. The one-argument call gives that same sequence afterwards.

A count of 0 or less has no sensible pulse behind it. Reading it as endless would turn a miscalculated count into the very behaviour the caller wants to avoid, so the counted form throws an IllegalArgumentException that names the value. This check comes before the flag check, so a bad count fails even while another pulse is running. A valid count given during a running pulse is ignored, as a second call is today; it does not shorten the pulse in progress.

Two comments become false and need mending: the one saying only stopPulse clears the flag, and the timeline that always ends in a restart. The class description should mention the counted form as well. A test with a controllable main looper should pin down that a count of 1 gives one cycle and clears pulsing 1600ms after the call, that a count of 2 gives exactly two, that the uncounted form still queues its successor, that stopPulse followed by a fresh schedule in the last cycle leaves the flag set, and that 0 throws without setting the flag.

@@ -1,10 +1,12 @@
 /*
  * Runs a repeating heartbeat-style scale animation on a view by chaining delayed runnables posted
  * to that view with ViewPropertyAnimator steps. schedulePulse sets the shared pulsing flag and
- * posts the first cycle 1000ms later. startPulse grows the view and queues the shrink, regrow,
- * settle and next-cycle steps, so every cycle is two quick beats followed by a pause. The queued
- * runnables are kept in static fields so stopPulse can remove them from the view and clear the
- * flag. All state is static, so while any view is pulsing, schedulePulse ignores every other call.
+ * posts the first cycle 1000ms later. runCycle grows the view and queues the shrink, regrow,
+ * settle and next-cycle steps, so every cycle is two quick beats followed by a pause. A pulse
+ * repeats until stopPulse, unless schedulePulse was given a number of cycles: it then ends by
+ * itself after the last one and clears the flag. The queued runnables are kept in static fields so
+ * stopPulse can remove them from the view and clear the flag. The flag is static too, so while any
+ * view is pulsing, schedulePulse ignores every other call.
  */
 package chat;
 
@@ -20,9 +22,31 @@
     private static Runnable settleTask;
     public static boolean pulsing = false;
 
+    // Cycle count of a pulse that repeats until stopPulse.
+    private static final int ENDLESS = -1;
+
     public static void schedulePulse(final View view) {
-        // Only stopPulse clears this flag, so repeated calls cannot stack extra chains of
-        // callbacks.
+        schedule(view, ENDLESS);
+    }
+
+    /**
+     * Pulses the view for the given number of cycles, then ends without a call to stopPulse. The
+     * flag clears as the last beat settles, so a later schedulePulse is accepted again. Like the
+     * endless form, this is ignored while a pulse is running, and stopPulse ends it early.
+     *
+     * @param cycles how many cycles of two beats to play, at least 1
+     * @throws IllegalArgumentException if cycles is less than 1
+     */
+    public static void schedulePulse(final View view, int cycles) {
+        if (cycles < 1) {
+            throw new IllegalArgumentException("cycles must be at least 1: " + cycles);
+        }
+        schedule(view, cycles);
+    }
+
+    private static void schedule(final View view, final int cycles) {
+        // Only stopPulse or the end of a counted pulse clears this flag, so repeated calls cannot
+        // stack extra chains of callbacks.
         if (pulsing) {
             return;
         }
@@ -30,7 +54,7 @@
         // 下次脉冲在 1000ms 后
         view.postDelayed(startTask = () -> {
             // 重新启动脉冲动画
-            restartPulseLater(view);
+            runCycle(view, cycles);
         }, 1000);
     }
 
@@ -67,6 +91,11 @@
     }
 
     public static void startPulse(final View view) {
+        runCycle(view, ENDLESS);
+    }
+
+    // cyclesLeft includes the cycle that this call plays.
+    private static void runCycle(final View view, final int cyclesLeft) {
         view.animate()
                 .scaleX(1.4f)
                 .scaleY(1.4f)
@@ -76,12 +105,20 @@
 
 
         // Timeline from this call: grow 0–100ms, shrink 100–300ms, grow 300–400ms, settle
-        // 400–600ms, then idle until 1600ms, when the cycle starts again. Each post overwrites its
-        // field, so stopPulse always removes the most recently queued steps.
+        // 400–600ms, then idle until 1600ms, when the cycle starts again. The last cycle of a
+        // counted pulse ends at 600ms instead. Each post overwrites its field, so stopPulse always
+        // removes the most recently queued steps.
         view.postDelayed(shrinkTask = () -> shrink(view), 100);
         view.postDelayed(expandTask = () -> expand(view), 300);
         view.postDelayed(settleTask = () -> settle(view), 400);
-        view.postDelayed(resetTask = () -> restartPulse(view), 1600);
+        if (cyclesLeft == 1) {
+            // Kept in resetTask as well, so stopPulse removes it and it cannot clear the flag of a
+            // pulse scheduled afterwards.
+            view.postDelayed(resetTask = () -> pulsing = false, 600);
+        } else {
+            final int nextCycles = cyclesLeft == ENDLESS ? ENDLESS : cyclesLeft - 1;
+            view.postDelayed(resetTask = () -> runCycle(view, nextCycles), 1600);
+        }
     }
 
     public static void restartPulseLater(final View view) {
